The constructor of the copy jobs popup is hard to read because it mixes two side concerns into the assembly of the dialog: the rule for ordering jobs by type, and the look of each entry. The ordering rule sits inline in the sort call, and the styling repeats the same element and style lookup for every single property. Make the constructor read as a short sequence of steps, with ordering and entry look each stated once in its own place. The order of jobs, the appearance of entries and everything callers get must stay exactly as they are.

The constructor sorts the jobs, then loops over them and adds one entry per job to the dialog. Those are simple steps, but the code between them is mostly detail. The sort call carries a whole anonymous comparator with a try and catch inside it, and the loop body ends in a long run of style settings. A reader who wants to know what the popup does has to skip over how two types are compared and which pixel widths apply.

The comparator is the first knot. It holds no state and uses nothing from the constructor: it only looks at the two jobs it is given. So nothing ties it to that spot, and it can be a static constant of the class, named after what it orders by. I call it BY_JOB_TYPE, so the sort call then says what it does in one line. The comment about declaration order and the fallback for failures moves along with it, because it describes the comparator and not the call.

Its body can also shrink. Today it puts both types into locals and subtracts their ordinals. JobType is an enum, since the code relies on ordinal() and on declaration order, and the natural order of a Java enum is exactly that declaration order. Calling compareTo on the first type with the second says the same thing without the arithmetic and without the two locals.

Two examples show that the results agree. Take a first job whose type has ordinal 2 and a second whose type has ordinal 0. The present lines compute 2 - 0 and return 2, so the second job sorts ahead. With compareTo the result is also positive, so the second job again sorts ahead. Swap the two and both versions give a negative result. Two jobs of the same type give 0 either way, and Collections.sort is stable, so they keep their relative order.

The null case needs more care, because the present comment promises something about it. If the first job has a null type, oneType.ordinal() throws, the catch takes over and the result is 0. In the new form, calling compareTo on that null throws as well, inside the same try, and gives 0. If only the second type is null, otherType.ordinal() throws today, while compareTo throws when it is handed null, and again the pair compares as equal. A null job in the list fails at getJobType() in both forms and ends the same way. The broad catch of Exception therefore has to stay as it is.

I notice that treating a null type as equal to everything does not make a consistent ordering, so one such job can leave its neighbours out of order. I leave that alone. Choosing a fixed place for jobs without a type would change what users see, and this work is only about structure. For the same reason the sort keeps working on the caller's own list and does not take a copy first. The details widget that opens this popup passes its job list straight in, and it may or may not depend on the new order afterwards. The short comment at the sort call keeps that side effect in plain sight.

The styling is the second knot. Five statements each walk through jobEntry.getElement().getStyle() to set one property, and the two comment headings split them into groups that do not mean much on their own. GWT hands back the live style object of the element, so fetching it once into a local and setting all five properties on it has the same effect. The values stay: at most 700 and at least 500 pixels wide, overflowWrap set to anywhere, a top margin of -8 pixels, and the bottom margin from the app stylesheet.

I put these statements into a small private method, applyEntryStyle, which takes the entry and also adds its style name. It can be static, since it touches nothing on the popup. The loop calls it just before the entry goes into the dialog, so the timing is unchanged as well.

I also considered moving the creation of the entry into that method. That would need the resolvers and the privileges handed on as a long row of parameters, which only moves the clutter somewhere else. Keeping the method to the look alone gives it one argument and one reason to change. Moving the widths and margins into the stylesheet is another option, but it reaches into shared resources and might affect how rules override each other, so it does not belong here.

For callers nothing changes: the constructor keeps its parameters, and addGoToTargetObserver is untouched. A test should pin the order for a list with types in reverse declaration order, the stable order of two jobs with the same type, and that a job with a null type does not make construction fail. It should also check that the list passed in is itself reordered. For the look, comparing the five style properties of one entry is enough.

@@ -37,6 +37,21 @@
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
     /**
+     * Orders jobs by the declaration order of Job.JobType. If comparing the types throws, for
+     * example on a null type, that pair compares as equal.
+     */
+    private static final Comparator<Job> BY_JOB_TYPE = new Comparator<Job>() {
+        @Override
+        public int compare(Job one, Job other) {
+            try {
+                return one.getJobType().compareTo(other.getJobType());
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+    };
+
+    /**
      * Relay point for the target clicks of every entry created in the constructor.
      */
     private Observable<GoToTargetObserver.Target> goToTargetObservable = Observable.createObservable();
@@ -59,21 +74,8 @@
             return;
         }
 
-        // Sorts the caller's own list in place, in the declaration order of Job.JobType. If
-        // reading a type or its ordinal throws, for example on a null type, that pair compares as
-        // equal.
-        Collections.sort(jobs, new Comparator<Job>() {
-            @Override
-            public int compare(Job one, Job other) {
-                try {
-                    Job.JobType oneType = one.getJobType();
-                    Job.JobType otherType = other.getJobType();
-                    return oneType.ordinal() - otherType.ordinal();
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-        });
+        // Sorts the caller's own list in place.
+        Collections.sort(jobs, BY_JOB_TYPE);
         for (Job currJob : jobs) {
             // Links are enabled for every entry; whether one actually appears still depends on the
             // user's privileges and on the name resolving.
@@ -88,22 +90,27 @@
                 }
             });
 
-            // style - widget
-            jobEntry.addStyleName(APPStyle.getCss().label14_16_M());
-            // Entries are kept between 500 and 700 pixels wide, and overflowWrap "anywhere" lets
-            // long paths and URLs break inside that width.
-            jobEntry.getElement().getStyle().setProperty("maxWidth", 700.0, Style.Unit.PX);
-            jobEntry.getElement().getStyle().setProperty("minWidth", 500.0, Style.Unit.PX);
-            jobEntry.getElement().getStyle().setProperty("overflowWrap", "anywhere");
-
-            // margins
-            jobEntry.getElement().getStyle().setMarginTop(-8.0, Style.Unit.PX);
-            // The bottom margin comes from the shared row spacing of the app stylesheet.
-            jobEntry.getElement().getStyle().setMarginBottom(APPStyle.getCss()
-                    .marginBetweenConfigTableRows(), Style.Unit.PX);
+            applyEntryStyle(jobEntry);
 
             super.addDialogEntry(jobEntry);
         }
+    }
+
+    /**
+     * Applies the look that all entries of the popup share.
+     */
+    private static void applyEntryStyle(CopyJobEntry jobEntry) {
+        jobEntry.addStyleName(APPStyle.getCss().label14_16_M());
+
+        Style style = jobEntry.getElement().getStyle();
+        // Entries are kept between 500 and 700 pixels wide, and overflowWrap "anywhere" lets
+        // long paths and URLs break inside that width.
+        style.setProperty("maxWidth", 700.0, Style.Unit.PX);
+        style.setProperty("minWidth", 500.0, Style.Unit.PX);
+        style.setProperty("overflowWrap", "anywhere");
+        style.setMarginTop(-8.0, Style.Unit.PX);
+        // The bottom margin comes from the shared row spacing of the app stylesheet.
+        style.setMarginBottom(APPStyle.getCss().marginBetweenConfigTableRows(), Style.Unit.PX);
     }
 
     public HandlerRegistration addGoToTargetObserver(Observer<GoToTargetObserver.Target> observer) {
